A course with several network videos makes the viewer press the play button again after every segment. When one path finishes, the overlay comes back and nothing more happens until the next press. For multi-part lessons this breaks the flow. Callers should be able to ask for continuous playback by passing a boolean extra named "network_auto_play_next". When it is true, each finished network path should go straight on to the next one, and the overlay should return only when the list runs out or reaches an empty path. Callers that do not pass the extra must see exactly today's behaviour. Local-file playback must not change.

Today network playback is driven entirely by the play button. The click handler picks `pathList.get(currentPalyItem)`. When `isFirstPaly` is true, it loads that path with `setVideoURI`, attaches a fresh `MediaController`, requests focus and starts, then hides `playFl`. `onCompletion` does only three things: it makes `playFl` visible, sets `isFirstPaly` back to true and increments `currentPalyItem`. So after every segment the activity sits waiting for another press, even though it already knows which path comes next. That is the gap: the index is advanced and ready, but nothing acts on it.

The wanted option is opt-in and comes from the caller through the intent, in the same way `network_path_list` and `network_path_current_item` already do. I read it in `init()` with `getBooleanExtra("network_auto_play_next", false)` into a new field. The default of false matters. The details screen that opens this activity builds its intent without the new extra, so it keeps the press-per-segment behaviour unchanged. Only a caller that explicitly sets the extra gets continuous play.

The natural place to act is `onCompletion`, since it already advances the index. The alternative the code suggests is to simulate a press by calling `playBt.performClick()` there. I reject that because the click handler also carries the toast and reset behaviour for an out-of-range index. An automatic chain that reached the end would pop "已经播放完成..." and silently reset the index to 0 without any user action, which is not what a press-less finish should do. It is cleaner to pull the four lines that load and start a network path into one private helper that also clears `isFirstPaly`. Both the click handler and `onCompletion` then use the same loading sequence and cannot drift apart.

The new `onCompletion` first does what it does today, setting `isFirstPaly = true` and `currentPalyItem += 1`. It then checks four things: the option is on, there is no local path (`videoLocalPath` is null or empty), `pathList` is not null, and the new index is below `pathList.size()`. If all hold and the path at that index is not empty, it calls the helper and returns without showing the overlay. In every other case it falls through to `playFl.setVisibility(View.VISIBLE)`, exactly as now. Only the order of the overlay line relative to the two field updates changes, and that has no visible effect because all three run synchronously in the same callback.

The helper does not touch `playFl`. In the click handler the existing `playFl.setVisibility(View.GONE)` after the if/else still runs for both branches. In the automatic path the overlay was never shown, so hiding it again is unnecessary. That keeps the helper focused on loading and starting.

Now the edge cases. In local mode `pathList` may well be null, because the click handler never touches it on that branch. So the null check in `onCompletion` is not what covers that case. Without it, a local video finishing with the option accidentally set would still not throw, since the local-path check comes first and stops the condition. With the local-path check first, local playback never auto-advances. Its completion still only shows the overlay and bumps the unread index, as the existing comment says. An empty string in the middle of the list stops the chain and shows the overlay. A press then hits the existing "此课程暂未开播,敬请期待..." toast, which matches what manual playback does on that same entry. The network error handler still closes the activity. An error during an automatically started segment behaves the same as one during a pressed segment.

Take an example with three paths, starting index 0 and the option off. Item 0 completes, the index becomes 1, the overlay shows and a press is needed. This matches today line for line. With the option on, item 0 completes, the index becomes 1, and `pathList.get(1)` is non-empty, so it loads and starts at once with the overlay still hidden. The same happens from 1 to 2. When item 2 completes the index becomes 3, which is not below 3, so the overlay appears. The next press shows the finished message and resets to 0, and a further press plays item 0. The end-of-list behaviour is the same as today, just reached without intermediate presses.

Second example: paths "a", "", "c" with the option on. "a" completes, the index becomes 1, and the path there is empty, so the chain stops and the overlay appears. The index stays at 1, and a press gives the not-yet-available toast without advancing, which is the current manual behaviour. I keep it as it is rather than also skipping empty entries. Skipping would make automatic and manual playback disagree about the same list.

`onPause` stays untouched. It rewinds, pauses and shows the overlay. Because `isFirstPaly` is false during an automatically started segment, a press after returning replays the loaded segment from 0, just as it would for a pressed segment. The file header and the `onCompletion` comment describe the press-only flow, so both need updating to mention the option. The click handler's comment about `setVideoURI` loading a new path still holds through the helper.

A test should pin down four things. Without the extra, completion shows the overlay and advances the index by one. With the extra, completion before the last item keeps the overlay hidden and loads the next path. With the extra, completion of the last item shows the overlay and leaves the index equal to the list size. With a local path set, completion shows the overlay even when the extra is true.

@@ -1,8 +1,11 @@
 /*
  * Plays course video full screen from one of two sources: a local file given as videoLocalPath, or
  * network paths from network_path_list played one at a time starting at network_path_current_item.
- * Each play starts from the overlay button in playFl. onCompletion shows the overlay again and
- * advances currentPalyItem, so the next press plays the next path. A press after the last path
+ * Each play starts from the overlay button in playFl. onCompletion advances currentPalyItem and
+ * shows the overlay again, so the next press plays the next path. When the intent extra
+ * network_auto_play_next is true, a network path that completes is followed directly by the next
+ * path without a press, and the overlay returns only at the end of the list or at an empty path.
+ * A press after the last path
  * shows a message and resets the index to 0. The local file is passed through FileUtil.encrypt
  * before playing, on a playback error, and on pause once isPlay marks it as opened.
  */
@@ -40,6 +43,7 @@
 	private Button playBt;// 本地和网络公开课的视频播放按钮
 	private boolean isFirstPaly = true;// 区分是否首次播放网络视频
 	private int currentPalyItem = 0;// 当前的索引
+	private boolean autoPlayNext;// 网络视频播完后是否自动播放下一个
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +65,8 @@
 		// Starting index into pathList; it defaults to 0 when the extra is absent.
 		currentPalyItem = getIntent().getIntExtra("network_path_current_item", 0);
 		videoLocalPath = getIntent().getStringExtra("videoLocalPath");
+		// Continuous network playback is opt-in; without the extra every path needs a press.
+		autoPlayNext = getIntent().getBooleanExtra("network_auto_play_next", false);
 	}
 
 	private void initData() {
@@ -112,11 +118,7 @@
 							// path is loaded with setVideoURI. Otherwise start() plays the already
 							// loaded video again, as after onPause rewound it to 0.
 							if (isFirstPaly) {
-								mVideoView.setVideoURI(Uri.parse(path));
-								mVideoView.setMediaController(new MediaController(VideoActivity.this));
-								mVideoView.requestFocus();
-								mVideoView.start();
-								isFirstPaly = false;
+								playNetworkPath(path);
 							} else {// 如果之前播放过才调用
 								mVideoView.start();
 							}
@@ -158,15 +160,33 @@
 		});
 	}
 
+	// 加载并播放一个网络视频地址
+	private void playNetworkPath(String path) {
+		mVideoView.setVideoURI(Uri.parse(path));
+		mVideoView.setMediaController(new MediaController(VideoActivity.this));
+		mVideoView.requestFocus();
+		mVideoView.start();
+		isFirstPaly = false;
+	}
+
 	// 在完成地方显示播放按钮
 	@Override
 	public void onCompletion(MediaPlayer mp) {
-		// Besides restoring the button, the index is advanced and isFirstPaly is reset, so the
-		// next press loads the following path fresh. In local playback the index changes but is
-		// not read.
-		playFl.setVisibility(View.VISIBLE);
+		// The index is advanced and isFirstPaly is reset, so the next path is loaded fresh. With
+		// autoPlayNext in network playback the next non-empty path starts at once and the overlay
+		// stays hidden; otherwise the button is restored. In local playback the index changes but
+		// is not read.
 		isFirstPaly = true;
 		currentPalyItem +=1;
+		if (autoPlayNext && (videoLocalPath == null || "".equals(videoLocalPath))
+				&& pathList != null && currentPalyItem < pathList.size()) {
+			String path = pathList.get(currentPalyItem);
+			if (!TextUtils.isEmpty(path)) {
+				playNetworkPath(path);
+				return;
+			}
+		}
+		playFl.setVisibility(View.VISIBLE);
 	}
 
 	@Override
